While the junk cleaner runs, the screen gives no figure for how far it has got. The cleaning step already works out a percentage at every step, but it only keeps it internally and nothing on screen shows it. The user sees the wheel turning for several seconds with no number. The status text under the wheel should show the cleaning percentage while cleaning runs, and the cleaned-size message should still replace it at the end. The figure must never go above 100%, even on a device with a very large number of app cache folders.

The cleaning step is the inner CleanTask, an AsyncTask declared with Void for all three type parameters. In three places in doInBackground it moves the activity's shared progress counter forward. These are the loop over the per-app cache folders under Android/data, the loop over freeStorage overloads on API 23 and above, and the final top-up loop that runs until progress reaches 360. Each place calls progressWheel.incrementProgress(), increments progress, calls publishProgress() with no argument, and then stores the percentage text in path via setPath(Math.round(((float) progress / 360f) * 100) + "%").

Nothing ever reads that text back for display. onProgressUpdate takes Void values and has an empty body, so all those publishProgress() calls post messages to the main thread that do nothing. The percentage is computed, formatted, stored and ignored. The only feedback is the wheel. The top-up loop alone takes at least 3.6 seconds from zero, so the user watches a spinner with no number for a noticeable time.

I want the percentage to appear on screen, and the AsyncTask contract already has the right channel for it. Changing the progress type from Void to Integer lets each step publish the current percentage. onProgressUpdate runs on the main thread and can then write it into a view safely. The alternative the code seems to invite is reading the path field from the UI thread. That would need polling or a separate handler, and it would race with the background writes. publishProgress exists for exactly this purpose, and the calls are already in the right places, so passing a value through them is the natural fix.

For the view I use boostCompleteText. onPostExecute already hides it with a fade-out, sets the "cleaned" message with the size, and fades it back in. Using it for the running percentage means the final message replaces the percentage without any extra handling. AsyncTask delivers progress messages and the result on the same main-thread handler, in posting order. All publishProgress calls happen before doInBackground returns, so a late percentage update cannot overwrite the final cleaned-size text. I leave scanningText alone. It probably belongs to the scanning phase, and its content is not set anywhere in the lines I am touching.

The percentage expression appears three times, and I need it for both setPath and publishProgress. So I move it into a small private method in CleanTask, percentDone, and call it from all three places. This also fixes a real edge case. The first loop increments progress once per folder in Android/data with no upper bound. On a device with more than 360 such folders, progress passes 360 and the current formula gives more than 100. For example, 400 folders give round(400 / 360 * 100) = 111, so "111%". A displayed "111%" would look broken, so percentDone caps the result at 100 with Math.min. The top-up loop's condition progress < 360 is unchanged, so it still does nothing once the counter is at or past 360.

The cap also changes the text stored in path in that over-360 case: it becomes "100%" instead of "111%". setPath is public, and PackageDataClearObserver holds a reference to the task, so something might read path. A value above 100 is never correct as a percentage, though, and for progress from 0 to 360 the stored text is identical to what it is now. Progress 90 still gives round(25.0) = 25, so "25%", and progress 360 still gives "100%".

Publishing one message per step means up to 360 posts, but the rounded percentage changes only about every 3.6 steps. To avoid rewriting the TextView with the same string over and over, the task remembers the last percentage it displayed in a field that starts at -1, and skips the update when the new value equals it. The value is monotone because progress only increases, so an equality check is enough. onProgressUpdate uses the last element of the values array, since that is the most recent value. It also returns early on a null or empty array, which cannot happen with the calls I write but keeps the method well defined.

onPreExecute now resets that remembered value, makes boostCompleteText visible, and shows the starting percentage. With progress at 0, as it is on a fresh activity, the user sees "0%" as soon as cleaning starts, not an empty or unrelated label. onPreExecute runs on whichever thread calls execute. That is probably the main thread, through the boost button's click listener, so touching the view there is fine. The text shown before this point will be replaced. It is probably a hint from the scan phase, and the user now sees the cleaning progress in its place until the cleaned-size message arrives.

The declaration change from Void to Integer touches only CleanTask's own type parameters. PackageDataClearObserver's constructor takes a CleanJunkActivity.CleanTask by its plain class name. That still compiles, because the class name is the same and generic arguments do not appear in that signature. The observer probably only counts down the latch, so it does not depend on the progress type either way. Everything else in the activity is untouched.

Two comments become inaccurate and need mending. The field comment on progress says the shown percentage is progress / 360 * 100, which is no longer the whole story now that it is rounded and capped. I reword it to say so and why the cap is needed. The CleanTask Javadoc says the task advances the shared counter, and I extend it to mention that the percentage is now shown in the status text while the task runs. The comment at the first loop explains what path holds with the 90 → 25% example. I keep that example and add that the same value is published for display.

The early return inside the first loop stays as it is. That path is taken when external storage becomes unmounted, and it skips the await, the file deletion and the top-up. In that case the user sees whatever percentage was last published, and then onPostExecute replaces it with the cleaned-size message. That is no worse than today, and arguably better, because the number shows how far the task got before it stopped.

The phase where doInBackground blocks on countDownLatch.await() publishes nothing, so the percentage holds still while the system frees storage. That matches what the wheel does in that phase, because it is not incremented there either. I do not try to invent intermediate values, because the observer gives no partial progress.

A test should pin down the percentage mapping: progress 0 gives 0, 90 gives 25, 359 gives round(99.72) = 100, 360 gives 100, and 400 gives 100 rather than 111. It should also check that the values reaching onProgressUpdate never decrease and never exceed 100. Finally, after onPostExecute, boostCompleteText should hold the cleaned-size message and not a percentage. That follows from the handler's ordering guarantee, but it is worth asserting because it is the one way the new display could visibly regress the final screen.

The change stays inside CleanTask plus one field comment. It adds no resources and no imports, because Math.min, Integer boxing and View.VISIBLE are already available. It needs no new string resource either, since the text is just the number followed by "%", the same format setPath already uses.

@@ -58,7 +58,8 @@
     ImageView ramBoostImage;
     /**
      * Shared step counter. CleanTask raises it in its deletion loops and in its final top-up loop,
-     * and the percentage shown is progress / 360 * 100.
+     * and the percentage shown is progress / 360 * 100, rounded and capped at 100, because the
+     * cache folder loop can push the counter past 360 when there are many folders.
      */
     int progress = 0;
     public ArrayList<JunkItem> runningApps= new ArrayList<JunkItem>();
@@ -334,14 +335,25 @@
 
     /**
      * Background cleaning step. It reads clearCache, junkFilePaths and cleanedSize as set through
-     * setCleanParams, and advances the activity's shared progress counter.
-     */
-    public class CleanTask extends AsyncTask<Void, Void, Void> {
+     * setCleanParams, and advances the activity's shared progress counter. While it runs, the
+     * current percentage is published and shown in boostCompleteText, which onPostExecute then
+     * replaces with the cleaned size.
+     */
+    public class CleanTask extends AsyncTask<Void, Integer, Void> {
         String path;
+        /**
+         * Last percentage written to boostCompleteText, so steps that round to the same value do
+         * not rewrite the text; -1 until the first update.
+         */
+        private int shownPercent = -1;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shows the starting percentage right away, so the status text reports cleaning
+            // progress from the first moment instead of staying unchanged until the end.
+            shownPercent = -1;
+            showPercent(percentDone());
         }
 
         @Override
@@ -379,10 +391,11 @@
 
                                     progressWheel.incrementProgress();
                                     progress++;
-                                    publishProgress();
-                                    // path holds the percentage text. For example, progress 90
-                                    // gives round(90 / 360 * 100) = 25, so "25%".
-                                    setPath(Math.round(((float) progress / 360f) * 100) + "%");
+                                    // path holds the percentage text, and the same value is
+                                    // published for display. For example, progress 90 gives
+                                    // round(90 / 360 * 100) = 25, so "25%".
+                                    publishProgress(percentDone());
+                                    setPath(percentDone() + "%");
 
                                     try {
                                         Thread.sleep(10);
@@ -414,8 +427,8 @@
                                 // each one advances the progress by one step.
                                 progressWheel.incrementProgress();
                                 progress++;
-                                publishProgress();
-                                setPath(Math.round(((float) progress / 360f) * 100) + "%");
+                                publishProgress(percentDone());
+                                setPath(percentDone() + "%");
 
                                 try {
                                     Thread.sleep(10);
@@ -447,8 +460,8 @@
                     progressWheel.incrementProgress();
                 }
                 progress++;
-                publishProgress();
-                setPath(Math.round(((float) progress / 360f) * 100) + "%");
+                publishProgress(percentDone());
+                setPath(percentDone() + "%");
 
                 try {
                     Thread.sleep(10);
@@ -494,7 +507,29 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; only the most recent value matters.
+            if (values == null || values.length == 0) return;
+            showPercent(values[values.length - 1]);
+        }
+
+        /**
+         * Returns the share of the 360 progress steps done so far as a whole percentage, capped
+         * at 100. For example, progress 90 gives 25, and progress 400 gives 100 instead of 111.
+         */
+        private int percentDone() {
+            return Math.min(100, Math.round(((float) progress / 360f) * 100));
+        }
+
+        /**
+         * Writes the percentage into boostCompleteText, skipping values equal to the one already
+         * shown. Must be called on the main thread.
+         */
+        private void showPercent(int percent) {
+            if (percent == shownPercent) return;
+            shownPercent = percent;
+            boostCompleteText.setVisibility(View.VISIBLE);
+            boostCompleteText.setText(percent + "%");
         }
 
         /**
